The signature record takes whatever CPF text the signature screen hands it and has no way to say whether that text is a real CPF. A typo in one digit, a short entry or something like all ones is stored and sent exactly like a correct number. The record should be able to tell whether its CPF is valid, checking the length and both verifier digits and ignoring the usual dots, dash and spaces. It should also give the bare digits and the standard 000.000.000-00 form. What is stored, returned by the getter and sent as JSON must stay exactly as typed.

Today the class is a plain holder. The CPF field is a String mapped to the JSON key ASS_CPF, and setCPF stores whatever it receives while getCPF hands the same text back. Nothing in the record knows what a CPF is. The signature screen fills it from the trimmed text of an input box and the DAO copies getCPF() straight into a CPF column, so a number with a mistyped digit moves through the whole program as if it were fine.

A CPF carries its own correctness check. It has eleven digits, and the last two are computed from the earlier ones. Because that rule is about the data this record holds, the record is the natural place to answer "is this CPF valid". Putting the check in the activity would tie it to one screen, and any later code that builds these records from the database or from JSON would need its own copy.

I do not want to normalise the value inside setCPF. The DAO writes getCPF() to the database and Gson writes the CPF field under ASS_CPF, so the stored and sent format would quietly change from "529.982.247-25" to "52998224725". The server or saved rows may depend on that format. So the stored text stays exactly as typed, and everything new is derived from it on demand through new methods: getCPFSomenteDigitos, isCPFValido and getCPFFormatado. I will add a short comment on the field saying it is kept as typed and pointing to those methods, and extend the header comment in the same way.

getCPFSomenteDigitos walks the stored text and keeps only the characters '0' to '9'. I compare against that range instead of calling Character.isDigit, because isDigit also accepts digits from other scripts, and subtracting '0' from those would give nonsense weights later. When CPF is null the StringBuilder is never filled and the method returns its empty contents, so the callers below never have to deal with null.

Stripping alone is too lenient for validation: "abc52998224725" would reduce to a valid digit string. isCPFValido therefore also requires the raw text to contain only digits, dots, dashes and spaces. That is what people actually type, and the screen already trims the ends. The check lives in a private static helper, apenasCaracteresDeCPF, which returns false for null.

For the verifier digits, one helper, calcularDigitoVerificador(digitos, quantidade), covers both. It multiplies each of the first quantidade digits by a weight that starts at quantidade + 1 and falls to 2, and sums the products. It takes the sum modulo 11 and returns 0 when the remainder is below 2, otherwise 11 minus the remainder. Called with 9, it gives the tenth digit using weights 10 down to 2. Called with 10, it gives the eleventh digit using weights 11 down to 2. I write the length as a constant, CPF_TAMANHO, and the two positions as CPF_TAMANHO - 2 and CPF_TAMANHO - 1, so the indices read as "the two last digits".

Take "529.982.247-25". The first nine digits with weights 10 to 2 sum to 295. 295 mod 11 is 9, so the first verifier is 2. The first ten digits with weights 11 to 2 sum to 347. 347 mod 11 is 6, so the second verifier is 5. Both match, so isCPFValido returns true. getCPFSomenteDigitos gives "52998224725", and getCPFFormatado gives "529.982.247-25", which is also what it gives for the unpunctuated "52998224725". Changing the last digit to 6 makes isCPFValido false, while getCPF still returns "529.982.247-26" just as it does today.

One edge case defeats the arithmetic. For "111.111.111-11" the first sum is 54 and 54 mod 11 is 10, so the first verifier is 1. The second sum is 65 and 65 mod 11 is also 10, so the second verifier is also 1. The digits pass the check, yet eleven equal digits are not a real CPF. A second private helper, digitosRepetidos, rejects any string whose characters all equal the first, and isCPFValido calls it before computing either verifier digit. Other edge cases: a ten-digit entry such as "5299822472" fails the length test, and a null CPF fails the character check, which isCPFValido runs before the length test.

getCPFFormatado returns the 000.000.000-00 form only when the raw text has the allowed characters and exactly eleven digits. In every other case it returns the stored text unchanged, so a screen that shows the formatted value never hides what the user typed. It does not require the verifier digits to match. Formatting and validity are separate questions, and a caller that wants both can ask both.

Serialization needs care because the class is both a Gson model and Serializable. Gson only looks at fields and skips static ones by default, and Java serialization does not write static fields, so the private static final constant affects neither. The helpers are private, and private methods do not enter the default stream identifier. The three new public methods do change that computed identifier. That is harmless as long as these records are only passed between screens of the same build, which is probably the case, but I still have to check that nothing writes them to disk with ObjectOutputStream. I am not adding an explicit serialVersionUID, since any value I pick would also differ from the one older streams carry.

I am deliberately not changing who calls validation. The signature screen and the DAO keep calling setCPF and getCPF and get exactly what they get now. Whether the screen should refuse to save on an invalid CPF is a separate decision that can now be made with a single call. A USU_CODIGO-style check, or any check on NOME or MATRICULA, is out of scope because those fields have no intrinsic rule to verify.

Tests should pin down the following. isCPFValido is true for "529.982.247-25" and for "52998224725", and true with spaces around the separators. It is false for the last digit changed to 6, for "111.111.111-11", for ten digits, for letters mixed into otherwise valid digits, and for a null CPF. getCPFSomenteDigitos returns empty text for null. getCPFFormatado returns "529.982.247-25" for both valid spellings and returns the raw text for "5299822472". getCPF must always return the exact string passed to setCPF, and Gson output must still carry that same string under ASS_CPF with no extra keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one record for both Gson and Java serialization. Six fields take their JSON keys from
  * @SerializedName, while the rest use their field names, and the bytes in FILE are kept by
- * reference.
+ * reference. The CPF is stored exactly as given; helper methods derive its digits, check its
+ * verifier digits and format it without touching the stored value or the JSON.
  */
 package br.com.calraren.Data.Model;
 
@@ -12,10 +13,18 @@
 public class ApontamentoValidacaoAssina implements Serializable {
     private int SOL_CODIGO, DIV_CODIGO, OSCORRETIVA, USU_CODIGO;
     /**
+     * Number of digits in a CPF. Static, so neither Gson nor Java serialization write it.
+     */
+    private static final int CPF_TAMANHO = 11;
+    /**
      * Under Gson's default handling a byte[] is written as a JSON array of numbers, and the setter
      * and getter pass the same array reference.
      */
     private byte[] FILE;
+    /**
+     * Kept as typed, which may include dots, a dash or spaces; see getCPFSomenteDigitos,
+     * isCPFValido and getCPFFormatado for the derived forms.
+     */
     @SerializedName("ASS_CPF")
     private String CPF;
     @SerializedName("ASS_MATRIC")
@@ -63,6 +72,49 @@
         this.CPF = CPF;
     }
 
+    /**
+     * Returns the CPF with every character other than '0' to '9' removed; when no CPF is set the
+     * result has no characters.
+     */
+    public String getCPFSomenteDigitos() {
+        StringBuilder digitos = new StringBuilder();
+        if (CPF != null) {
+            for (int i = 0; i < CPF.length(); i++) {
+                char c = CPF.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digitos.append(c);
+                }
+            }
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * Tells whether the CPF holds only digits, dots, dashes and spaces, has eleven digits that are
+     * not all the same, and ends with the two verifier digits computed from the ones before them.
+     */
+    public boolean isCPFValido() {
+        String digitos = getCPFSomenteDigitos();
+        if (!apenasCaracteresDeCPF(CPF) || digitos.length() != CPF_TAMANHO || digitosRepetidos(digitos)) {
+            return false;
+        }
+        return calcularDigitoVerificador(digitos, CPF_TAMANHO - 2) == digitos.charAt(CPF_TAMANHO - 2) - '0'
+                && calcularDigitoVerificador(digitos, CPF_TAMANHO - 1) == digitos.charAt(CPF_TAMANHO - 1) - '0';
+    }
+
+    /**
+     * Returns the CPF as 000.000.000-00 when it holds eleven digits and only the characters
+     * accepted by isCPFValido; otherwise returns the stored text unchanged.
+     */
+    public String getCPFFormatado() {
+        String digitos = getCPFSomenteDigitos();
+        if (!apenasCaracteresDeCPF(CPF) || digitos.length() != CPF_TAMANHO) {
+            return CPF;
+        }
+        return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "."
+                + digitos.substring(6, 9) + "-" + digitos.substring(9, CPF_TAMANHO);
+    }
+
     public String getMATRICULA() {
         return MATRICULA;
     }
@@ -103,6 +155,37 @@
         this.OSCORRETIVA = OSCORRETIVA;
     }
 
+    private static boolean apenasCaracteresDeCPF(String texto) {
+        if (texto == null) {
+            return false;
+        }
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (!(c >= '0' && c <= '9') && c != '.' && c != '-' && c != ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int calcularDigitoVerificador(String digitos, int quantidade) {
+        int soma = 0;
+        for (int i = 0; i < quantidade; i++) {
+            soma += (digitos.charAt(i) - '0') * (quantidade + 1 - i);
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    private static boolean digitosRepetidos(String digitos) {
+        for (int i = 1; i < digitos.length(); i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * This field is public and has no accessors, so callers read and write it directly; it maps to
      * the JSON key ASS_ANEXO.
